Extra XML attributes on a service resource can only be reached as one whole wrapped map keyed by qualified name. A caller who wants one value has to build that key first, and the class offers no way of its own to store or clear one. Let callers read, set and remove a single extra attribute by namespace and local name. A missing attribute should read as null, and setting null should remove it. Storing a value without a namespace should be refused, since it could clash with built-in properties such as type or href. The existing map accessor must keep working as it does.

The class is a thin wrapper: properties such as operationKey, type and href are plain strings passed through to the schema object. The extra attributes are an exception. getOtherAttributes hands back a VCloudMapDecorator built from extensibleType.getOtherAttributes(), and the header comment says outright that extra attributes and extensions have no setters. So a part of the resource that is open to names the wrapper does not know is also one of the two parts with the least direct access.

The cost falls on the caller. The map is keyed by QName, so reading one value means constructing a javax.xml.namespace.QName, fetching the whole decorator and asking it for the entry. Writing is murkier, because nothing in this accessor says whether a change made to the decorator reaches the schema object. I would have to check the decorator class to know that, and a caller should not have to.

I want two accessors that take the namespace and the local name as plain strings: getOtherAttribute and setOtherAttribute. Both work on extensibleType.getOtherAttributes() directly and not on the decorator, so the result does not depend on how the decorator treats writes. The type arguments on the decorator tell me the underlying map holds QName keys and String values. The schema object probably returns its live map, as binding classes of this kind usually do. That is the one assumption worth confirming, because a write into a copy would be lost.

The alternative the code suggests is a setter that takes a whole map, mirroring the getter. I reject it because replacing everything in order to change one entry invites callers to drop attributes they did not know about, and the schema object may not offer such a setter at all. Accepting a QName as the parameter is also possible, but it leaves the caller with the same key-building chore. Two strings fit the rest of the class better.

Take a resource whose extra attributes hold the value "r12" under namespace "urn:inventory" and local name "rack". Today the only route is getOtherAttributes(), which yields the decorator over the whole map. With the new accessor, getOtherAttribute("urn:inventory", "rack") gives "r12", and asking for "shelf" in the same namespace gives null, because that is what a map lookup returns for an absent key. QName equality looks at namespace and local name only, so the prefix used in the document does not matter. Setting "rack" to "r14" therefore replaces the existing entry and does not add a second one.

Removal needs an answer too. I let a null value remove the attribute, so clearing does not need a third method and no null is ever stored in the map. An attribute with a null value has no sensible meaning in XML, and it would read the same as an absent one through the getter anyway. Removing a name that is not there does nothing.

The case I do not want to let through is a value stored without a namespace. The resource already has properties called type and href, and an unqualified extra attribute called href could sit beside the real one and leave the written XML with two claims to the same name. Listing the reserved names would mean deciding which properties are attributes and which are elements, and keeping that list in step with the schema. Requiring a namespace is simpler and covers every such clash. setOtherAttribute(null, "href", "x") therefore throws IllegalArgumentException and leaves the map untouched.

That check applies only when a value is being stored. Reading an unqualified name is harmless, and removing one should stay possible in case a parsed document carried it in. QName turns a null namespace into the empty one, so a single comparison with XMLConstants.NULL_NS_URI handles both null and empty input. A null local name is already rejected by the QName constructor with IllegalArgumentException, so I add nothing for it.

Existing callers are not disturbed. getOtherAttributes keeps its signature and its return statement, and AdminServiceResource, which extends this class for the VCloudAdaptor, simply inherits the two accessors. They go through extensibleType on every call, so they stay right when that subclass assigns a fresh clone to the field. The header comment does have to change, since its claim that extra attributes have no setters stops being true, while for extensions it still holds. The quick reference of properties should mention the by-name access as well.

A test should pin down a set followed by a get, an overwrite under the same namespace and name, null for an absent name, and removal through a null value. It should also check that null and empty namespaces are refused on a store while an unqualified entry can still be read and removed. One more assertion matters most: after a set, the value must be found in the schema object's own map, which settles the live-map assumption. I also want to check whether the code generation behind MutatorAction, if it scans these methods, accepts accessors with more than the usual number of parameters.

@@ -4,7 +4,8 @@
  * The owning organization is handed out as a Reference wrapper and stored back as that Reference's
  * own schema object. The external object id, name, description, id, operation key, type and href
  * are plain strings passed through unchanged. Extra XML attributes and extensions come back
- * wrapped in decorator classes and have no setters.
+ * wrapped in decorator classes. A single extra attribute can also be read, stored or removed by
+ * its namespace and local name; extensions have no setter.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
 
@@ -18,6 +19,7 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.Reference;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -39,6 +41,7 @@
     String                      type;
     String                      href;
     VCloudMapDecorator<QName,String> otherAttributes;
+                                (one value by name: getOtherAttribute, setOtherAttribute)
     VCloudExtensibleListDecorator<VCloudExtensionType> vcloudExtension;
     ---------------------------------------------------------------------------------------------------------------------
     */
@@ -142,10 +145,54 @@
     }
 
     /**
+     * Reads one extra attribute without the caller having to build a QName.
+     *
+     * @param namespaceUri namespace of the attribute; null or empty means no namespace
+     * @param localName local name of the attribute
+     * @return the attribute's value, or null if the resource does not carry it
+     */
+    public String getOtherAttribute(String namespaceUri, String localName){
+        return extensibleType.getOtherAttributes().get(new QName(namespaceUri, localName));
+    }
+
+    /**
+     * Stores one extra attribute, replacing any value it already has. A null value removes the
+     * attribute.
+     *
+     * @param namespaceUri namespace of the attribute; required when a value is stored
+     * @param localName local name of the attribute
+     * @param value the new value, or null to remove the attribute
+     * @throws IllegalArgumentException if a value is given for a name without a namespace
+     */
+    public void setOtherAttribute(String namespaceUri, String localName, String value){
+        QName name = new QName(namespaceUri, localName);
+        if(value == null){
+            // Removal is allowed for unqualified names too, so that one read from a document
+            // can still be cleared.
+            extensibleType.getOtherAttributes().remove(name);
+        } else {
+            requireNamespace(name);
+            extensibleType.getOtherAttributes().put(name, value);
+        }
+    }
+
+    /**
      * VCloudExtension.class is passed as the plugin type paired with the list's
      * VCloudExtensionType elements.
      */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension(){
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
+
+    /**
+     * An extra attribute without a namespace could clash with a property of this class, such as
+     * type or href, when the resource is written as XML.
+     */
+    private static void requireNamespace(QName name){
+        // QName turns a null namespace into NULL_NS_URI, so one comparison covers both.
+        if(XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())){
+            throw new IllegalArgumentException(
+                    "Extra attribute '" + name.getLocalPart() + "' needs a namespace");
+        }
+    }
 }
